Table codes are handled in two inconsistent ways. One mapping uppercases a code's id with the root locale, while the mapping that turns a code into a Table keeps the id exactly as given. So a code entered as "t5" becomes "T5" on one path but a Table with id "t5" on the other, and the two never match. We need a way to build a Table whose id is normalised the same way as the uppercased code, including the label that falls back to the id. The existing Table mapping and every other mapping must behave exactly as today.

Two kinds in j deal with TableCode. Kind 10 returns tableCode.id.toUpperCase(Locale.ROOT), and a comment says this keeps the result independent of the device locale. Kind 11 builds a Table from the id and a label. The label is the name, or the id when S5.v.j says the name is blank. The comment in kind 11 states the gap openly: the Table keeps the id as given, not uppercased as in kind 10. Any code that compares uppercased codes from kind 10 with Table ids from kind 11 therefore misses every table whose id holds lower-case letters.

I cannot just change kind 11 to uppercase. NAME_PAIR is a public field, and callers probably depend on getting the id verbatim. For example, the id may be sent back to a server or used as a key in saved data, and silently changing its case could break those lookups. So the normalised Table has to be a new, separate option.

This class already adds options in one set way: a shared static instance built with a new kind number, plus a case in j. Kinds 0 to 17 have case labels, and kind 18 is JSON_OPTIONS_DEFAULT, which by design falls into the default branch. The new instance therefore takes kind 19 and gets its own case 19 label. Without that label it would fall into the default branch and be treated as a Json builder, failing the j6.h cast. I call it NAME_PAIR_UPPERCASE so it sits beside NAME_PAIR and UPPERCASE_ROOT. The comment on kind 18 stays true, because 18 still matches no case label.

I don't want a second copy of the Table-building body. Kinds 8 and 9 and the Json kinds show how these bodies drift into near-duplicates. Instead I move the logic into a private static helper, toTable, which takes a boolean for whether to uppercase. Kind 11 calls it with false and kind 19 with true. Both cases still cast the argument and call Intrinsics.checkNotNullParameter with "it". That keeps the note "every branch except case 5 rejects null" true and keeps the same ClassCastException for a wrong type.

The uppercasing copies kind 10 exactly: Locale.ROOT, followed by the checkNotNullExpressionValue with the "toUpperCase(...)" message. I have to choose what the blank-name fallback label shows. Since the point is a normalised Table, the fallback uses the uppercased id too. Otherwise a nameless table would show "t5" while its id reads "T5". A real name is never touched, so "Terrace" stays "Terrace". With the false flag the helper does exactly what kind 11 does now: same id, same S5.v.j test, same label choice, same Table constructor.

Some examples. A TableCode with id "t5" and a blank name gives Table("t5", "t5") under kind 11 today, and still does. Under kind 19 it gives Table("T5", "T5"), which matches kind 10's "T5". With id "t5" and name "Terrace", kind 11 gives Table("t5", "Terrace") and kind 19 gives Table("T5", "Terrace"). An id that is already upper case, such as "A1", gives the same Table from either kind. A null id throws from toUpperCase in kind 19, just as it does in kind 10. Kind 11 passes a null id through unchanged, as before.

Nothing else in the file needs to change. The comment in kind 11 now points to kind 19 as the uppercasing variant, and the helper's javadoc records the fallback rule. The class header already says the class can "uppercase or name table codes". The hall screens and the Json factory code keep using their existing fields, whose kinds and bodies are unchanged.

A test should check that NAME_PAIR still returns the id verbatim for a lowercase id, both with a name and with a blank name. It should check that NAME_PAIR_UPPERCASE returns an uppercased id and an uppercased fallback label while leaving a real name as it is. It should also check that NAME_PAIR_UPPERCASE's id equals UPPERCASE_ROOT's result for the same code, run under a Turkish default locale so an id containing "i" proves the root locale is used. Finally, a non-TableCode argument passed to kind 19 should still throw ClassCastException.

@@ -41,6 +41,10 @@
      * Kind 18 matches no case label and runs the default body.
      */
     public static final JsonMapperFunction JSON_OPTIONS_DEFAULT = new JsonMapperFunction(1, 18);
+    /**
+     * Like NAME_PAIR, but the Table id is uppercased with Locale.ROOT, matching UPPERCASE_ROOT.
+     */
+    public static final JsonMapperFunction NAME_PAIR_UPPERCASE = new JsonMapperFunction(1, 19);
     // Selects which of the merged lambda bodies this instance runs
     public final int kind;
 
@@ -50,6 +54,22 @@
     public JsonMapperFunction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the Table for a table code. The label falls back to the id when the name is blank;
+     * when uppercaseId is set, the id is uppercased with Locale.ROOT as in kind 10 before it is
+     * used for both the Table id and that fallback label.
+     */
+    private static Table toTable(TableCode tableCode, boolean uppercaseId) {
+        String id = tableCode.id;
+        if (uppercaseId) {
+            id = id.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(id, "toUpperCase(...)");
+        }
+        String name = tableCode.name;
+        String label = S5.v.j(name) ? id : name;
+        return new Table(id, label);
     }
 
     /**
@@ -149,11 +169,9 @@
             case 11: {
                 TableCode tableCode = (TableCode) obj;
                 Intrinsics.checkNotNullParameter(tableCode, "it");
-                String name = tableCode.name;
-                // Falls back to the id when the name is blank
-                String label = S5.v.j(name) ? tableCode.id : name;
-                // The Table keeps the id as given, not uppercased as in kind 10.
-                return new Table(tableCode.id, label);
+                // Falls back to the id when the name is blank. The Table keeps the id as given,
+                // not uppercased as in kind 10; kind 19 is the uppercasing variant.
+                return toTable(tableCode, false);
             }
             case 12: {
                 j6.h builder = (j6.h) obj;
@@ -197,6 +215,12 @@
                 builder.d = true;
                 builder.h = true;
                 return Unit.INSTANCE;
+            }
+            case 19: {
+                TableCode tableCode = (TableCode) obj;
+                Intrinsics.checkNotNullParameter(tableCode, "it");
+                // Same as kind 11, but the id (and a fallback label) is uppercased as in kind 10.
+                return toTable(tableCode, true);
             }
             default: {
                 j6.h builder = (j6.h) obj;
